Calls made while the implementation class cannot be loaded yet are lost for good. If an app turns prefetch off early, the class is retried later and then runs without ever hearing the setting. DNS prefetch lists given at that stage vanish too.

Keep the latest on/off setting and a limited number of distinct DNS hosts, and hand them over, setting first, once a later call finds the class loaded and before that call's own request. Turning prefetch off discards the hosts waiting so far. Preconnect, URL prefetch and cache clearing are still not remembered. Public signatures stay the same.

The class treats a failed load as temporary. In getPrefetchManagerProxyClazz the field is set only when loading succeeds, and the comment there says that a failed load is attempted again on every later call. So the design already expects a period in which the implementation is missing and a later moment at which it appears. What it does not cover is what callers said during that first period.

Today setPrefetchEnable passes whatever getSetPrefetchEnableMethod returns straight to ProxyUtils, and the comment above the call admits that the Method can be null. With a null Method there is no target to invoke, so the value probably goes nowhere, and nothing in that method stores it. The same holds for prefetchDnsList, which passes its getter's result and the array on in one expression.

The switch is the serious case, because it is state and not a hint. Suppose setPrefetchEnable(false) runs while the class is missing, and then prefetchUrlList with the single entry "p" and referrer "r" runs when loading works. Under the present lines the implementation receives only the URL list and never learns that prefetch is off. With the new lines false is held, and the second call hands over false first and then the list.

DNS lists are the milder case, but still worth keeping, since warming up names is most useful early, which is also when the class is most likely to be missing. Take prefetchDnsList with "a" and "b", then with "b" and "c", both while the class is missing, followed by preconnectProbableUrl("u") once it loads. Now only the preconnect has a target. Afterwards the implementation gets one list of "a", "b" and "c" in that order, and then the preconnect to "u".

I considered a general queue that replays every call in order. It looks uniform, but a preconnect or a URL prefetch with its referrer is about what the user is likely to open next, and replaying it much later would spend traffic on a stale guess. Clearing the DNS cache is an action for a given moment, and merging several clears with different lists has no obvious meaning. So those three stay as they are, and I hold only the latest setting and a set of hosts.

The host set needs a limit, because the class may never load in some installations and callers may keep asking. I choose 64 distinct entries in a LinkedHashSet, which removes repeats and keeps the order of first request. Once it is full, further hosts are not held, so the earliest ones win. A null array is simply not held, and it still reaches ProxyUtils exactly as it does now.

The two held things interact. If an app asks for hosts and then turns prefetch off, replaying those hosts afterwards would go against its latest wish, so a call with false empties the set. Likewise, hosts that arrive while the held setting is false are not held, otherwise the sequence off, hosts, on would end with a lookup for names requested while prefetch was off. That leaves a simple rule: hosts never wait behind a held false.

The order inside each request matters more than it first appears. If I delivered the held calls first and resolved the request's Method second, the class could fail to load in the first step and succeed in the second, and the request would overtake the setting. So every request other than the switch resolves its Method first, then calls deliverHeldCalls, then invokes. That also means deliverHeldCalls can read mPrefetchManagerProxyClazz directly and does not start another load attempt.

A null Method can also mean that the class is loaded but lacks that method. Holding in that situation would be pointless, because the lookup on the same class will not start to succeed. I do not need a separate test for it: the value is held, deliverHeldCalls then finds the class present, skips the invocation because the Method is null, and drops the value. The same path rescues the case where another thread loads the class just after this thread's getter gave up.

For threads I use a lock of its own, HELD_CALLS_LOCK, and a volatile mHasHeldCalls flag, so that in the normal state a request other than the switch pays only one extra volatile read. The flag is cleared after the held calls have been invoked, not before. A second thread that arrives during the handover therefore still sees true, waits for the lock, and sends its request only after the setting has arrived.

setPrefetchEnable updates the held value under the lock but invokes outside it, so an ordinary switch call never runs implementation code while holding the lock. The handover does invoke while holding it, and that is deliberate: a newer setPrefetchEnable has to wait until the older held value is delivered, so the newer one lands last. The remaining risk is an implementation that blocks on another thread which is itself waiting here. That is limited to a handover, but it should be checked against the implementation.

Callers need no change. Hey5PrefetchManager calls all five methods as plain static void calls with the same argument types, and those signatures stay. What such a caller can notice is that a setting or host list given early now takes effect later, at the next call into this class after loading works. Nothing is delivered on its own in between, because there is no signal here to hang it on; the handover always rides on a call.

The public methods keep their TraceWeaver pairs with the same numbers. The two new private helpers have none, because the numbers look centrally assigned and I do not want to invent values that could collide. The class comment has to explain what is held, and the note in the loader should say that the handover depends on that field.

A test should make the class unavailable at first and then available, with a recording implementation. It should pin that false arrives before the next request, that only the last of several settings arrives, that hosts are merged without repeats and stop at 64, that turning prefetch off discards waiting hosts, and that a second request replays nothing. A further case with the class present from the start should show each call arriving exactly once.

@@ -7,6 +7,11 @@
  * then looks up its method by name and exact parameter types. All of these caches are volatile
  * statics filled under the class monitor; a failed load or lookup leaves null, so the next call
  * tries again.
+ *
+ * Two kinds of call are held while the class cannot be loaded, because losing them would leave the
+ * implementation in a state the caller did not ask for: the latest on/off setting and the hosts to
+ * look up. They are handed over, setting first, by the next call that finds the class loaded and
+ * before that call's own request. Preconnect, URL prefetch and cache clearing are never held.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -18,6 +23,8 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrefetchManagerProxy {
     /**
@@ -50,6 +57,33 @@
     private static final String TAG = "PrefetchManagerProxy";
 
     /**
+     * Upper limit for HELD_DNS_HOSTS, since the class may never load while callers keep asking.
+     */
+    private static final int MAX_HELD_DNS_HOSTS = 64;
+
+    /**
+     * Guards the held calls below and their handover. Code that owns it may take the class
+     * monitor, but never the other way round.
+     */
+    private static final Object HELD_CALLS_LOCK = new Object();
+
+    /**
+     * Distinct hosts waiting for the class, in the order they were first asked for. No host waits
+     * here while the held setting is off.
+     */
+    private static final Set<String> HELD_DNS_HOSTS = new LinkedHashSet<>();
+
+    /**
+     * The latest setting waiting for the class, or null when none is waiting.
+     */
+    private static Boolean mHeldPrefetchEnable;
+
+    /**
+     * Lets requests see without the lock that nothing is held, which is the usual case.
+     */
+    private static volatile boolean mHasHeldCalls;
+
+    /**
      * Holds no state; every other member is static.
      */
     public PrefetchManagerProxy() {
@@ -59,41 +93,124 @@
 
     public static void setPrefetchEnable(boolean enable) {
         TraceWeaver.i(24132);
+        Method method;
+        synchronized (HELD_CALLS_LOCK) {
+            method = getSetPrefetchEnableMethod();
+            if (method == null) {
+                mHeldPrefetchEnable = enable;
+                mHasHeldCalls = true;
+            } else {
+                // An older held value must not be delivered after this one.
+                mHeldPrefetchEnable = null;
+            }
+            if (!enable) {
+                HELD_DNS_HOSTS.clear();
+            }
+        }
         // The Method can be null when the class or method could not be resolved, and ProxyUtils
         // receives it as is.
-        ProxyUtils.invokeStaticMethod(TAG, getSetPrefetchEnableMethod(), enable);
+        ProxyUtils.invokeStaticMethod(TAG, method, enable);
+        deliverHeldCalls();
         TraceWeaver.o(24132);
     }
 
     public static void prefetchDnsList(String[] urls) {
         TraceWeaver.i(24137);
+        Method method = getPrefetchDnsListMethod();
+        if (method == null) {
+            holdDnsHosts(urls);
+        }
+        deliverHeldCalls();
         // A separate array helper is used here because Java would take a String[] passed alone to
         // an Object... parameter as the whole argument list, with one URL per argument, instead of
         // as the single String[] the target declares.
-        ProxyUtils.invokeStaticMethodArray(TAG, getPrefetchDnsListMethod(), urls);
+        ProxyUtils.invokeStaticMethodArray(TAG, method, urls);
         TraceWeaver.o(24137);
     }
 
     public static void preconnectProbableUrl(String url) {
         TraceWeaver.i(24151);
-        ProxyUtils.invokeStaticMethod(TAG, getPreconnectProbableUrlMethod(), url);
+        Method method = getPreconnectProbableUrlMethod();
+        deliverHeldCalls();
+        ProxyUtils.invokeStaticMethod(TAG, method, url);
         TraceWeaver.o(24151);
     }
 
     public static void prefetchUrlList(String[] urls, String referrer) {
         TraceWeaver.i(24158);
+        Method method = getPrefetchUrlListMethod();
+        deliverHeldCalls();
         // Beside referrer the array stays one argument matching String[]; referrer is passed
         // through as given, null included, whereas PrerenderManagerProxy swaps a null referrer for
         // an empty string.
-        ProxyUtils.invokeStaticMethod(TAG, getPrefetchUrlListMethod(), urls, referrer);
+        ProxyUtils.invokeStaticMethod(TAG, method, urls, referrer);
         TraceWeaver.o(24158);
     }
 
     public static void clearDnsCache(boolean clearHostCache, String[] dnsList) {
         TraceWeaver.i(24143);
+        Method method = getClearDnsCacheMethod();
+        // Held hosts were asked for before this call, so they also go out before it.
+        deliverHeldCalls();
         // The argument order must follow the lookup types, boolean first and then String[].
-        ProxyUtils.invokeStaticMethod(TAG, getClearDnsCacheMethod(), clearHostCache, dnsList);
+        ProxyUtils.invokeStaticMethod(TAG, method, clearHostCache, dnsList);
         TraceWeaver.o(24143);
+    }
+
+    /**
+     * Keeps hosts whose lookup has no target yet. If the class is loaded after all and only lacks
+     * the method, the next deliverHeldCalls drops them again.
+     */
+    private static void holdDnsHosts(String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        synchronized (HELD_CALLS_LOCK) {
+            // Hosts asked for while prefetch is off must not be looked up once it is on again.
+            if (Boolean.FALSE.equals(mHeldPrefetchEnable)) {
+                return;
+            }
+            for (String url : urls) {
+                if (HELD_DNS_HOSTS.size() >= MAX_HELD_DNS_HOSTS) {
+                    break;
+                }
+                HELD_DNS_HOSTS.add(url);
+            }
+            mHasHeldCalls = true;
+        }
+    }
+
+    /**
+     * Hands held calls to the implementation if its class is loaded. A request must resolve its own
+     * Method before calling this; otherwise the class could load in between and the request would
+     * overtake the held setting.
+     */
+    private static void deliverHeldCalls() {
+        // The caller has just tried to load the class, so reading the field is enough here.
+        if (!mHasHeldCalls || mPrefetchManagerProxyClazz == null) {
+            return;
+        }
+        synchronized (HELD_CALLS_LOCK) {
+            Boolean enable = mHeldPrefetchEnable;
+            String[] hosts = HELD_DNS_HOSTS.toArray(new String[0]);
+            mHeldPrefetchEnable = null;
+            HELD_DNS_HOSTS.clear();
+            // A Method that is null now is missing from the loaded class, so its call is dropped.
+            if (enable != null) {
+                Method method = getSetPrefetchEnableMethod();
+                if (method != null) {
+                    ProxyUtils.invokeStaticMethod(TAG, method, enable.booleanValue());
+                }
+            }
+            if (hosts.length > 0) {
+                Method method = getPrefetchDnsListMethod();
+                if (method != null) {
+                    ProxyUtils.invokeStaticMethodArray(TAG, method, hosts);
+                }
+            }
+            // Cleared last, so that other threads wait for the lock until the handover is done.
+            mHasHeldCalls = false;
+        }
     }
 
     private static Method getSetPrefetchEnableMethod() {
@@ -199,7 +316,8 @@
                 if (mPrefetchManagerProxyClazz == null) {
                     try {
                         // The field is set only when loading succeeds, so a failed load is
-                        // attempted again on every later call.
+                        // attempted again on every later call. deliverHeldCalls relies on this: a
+                        // non-null field means that held calls can be handed over.
                         mPrefetchManagerProxyClazz = ClassLoaderHelper.loadClass(CLASS_NAME_PRE_MANAGER);
                     } catch (Exception e) {
                         // The error is logged only when ObSdkConfig.isDebug() is true; otherwise a
